The test covering Google sign-in through the app's checkAccount only exercises the failure path: no account is available, sign-in is cancelled and the pending action is checked not to run. Nothing checks the other half of that contract. When an account is available and the user accepts the offer, sign-in should succeed and the action that checkAccount held back should then run. Add coverage for that successful path so a regression that drops the pending action after a good sign-in is caught. Keep the existing checks as they are.

The failure test calls `checkAccount(main, refresh)` with a `Runnable` that flips a one-element boolean array. It accepts the offer dialog's positive button, settles, and builds `GoogleAccountActivity` from the started intent. With no `signin_account` set, the activity shows "Sign-in failed" and finishes with `RESULT_CANCELED`. The test feeds that result back with `receiveResult` and asserts that `refreshed[0]` stays false, that no `client_id` is stored and that the server never sees `updatev3gid`. That proves a cancelled sign-in does not run the action. It does not prove that a successful one does.

The file header promises more than that. It says that feeding results back lets the caller's follow-up, "reloading, or running the pending action", be checked. The starred-view test covers the reloading case. No test covers running the pending action. If the app's result handling for checkAccount stopped running the stored `Runnable` on `RESULT_OK`, every current test would still pass.

I want a new test that mirrors the failure test with an account available. It sets `signin_account` to "reader@example.com" in prefs before opening the main activity, the same way the settings test does. It then accepts the offer, runs `GoogleAccountActivity` from the intent, and checks that the toast reads "Signed in as reader@example.com" and the result code is `RESULT_OK`. It also checks that the server user found through the stored `client_id` has `googleToken` equal to "reader@example.com". Finally it feeds `RESULT_OK` back to `main` with `receiveResult`, settles, and asserts `refreshed[0]` is true. For the same sequence, the existing failure test gives `refreshed[0] == false` after `RESULT_CANCELED`. The new test pins `refreshed[0] == true` after `RESULT_OK`. Together they show that the action's outcome depends on the result, not just on whether a result arrives.

Both tests need the same five steps: call checkAccount, take the latest dialog as an `AlertDialog`, click its positive button, settle, then read the next started activity. I'm pulling those into a private static helper that returns the login `Intent`, and the failure test calls it in place of its inline copy. The steps and their order stay the same, so no check in the failure test gets weaker. The comment about the offer dialog appearing before the action runs moves onto the helper. The later "Don't ask" part of the failure test keeps its own calls, because it clicks the negative button and then checks that no new dialog appears. Those are different steps from the helper's.

I considered putting the success check into the first test, which already signs in from settings. That path never goes through checkAccount, so there is no pending action to observe. Giving it one would mix two entry points in one test, and the header describes one entry point per test.

One assertion I'm leaving out is whether `refreshed[0]` is still false before the result is fed back. The action most likely waits for `onActivityResult`, but nothing here guarantees that. Asserting on timing I can only infer would make the test brittle. The key assertion is the one after `receiveResult`. I'm also not calling checkAccount a second time after sign-in. Whether a signed-in client runs the action directly or skips the offer in some other way is probably handled in the app class, and this test should not guess at it.

Two comments need fixing. The first test explains that `signin_account` must be set because "The last test leaves it unset, and sign-in fails there". The new test goes after the failure test and sets the preference, so "the last test" would no longer be the failing one. I'm rewording it to name the failing checkAccount test. The header gets one sentence saying that, through checkAccount, a successful sign-in runs the pending action and a failed one does not, so the description matches the cases now covered.

No new imports are needed. `SharedPreferences`, `CatalogServer`, `ShadowToast`, `Robolectric`, `Activity`, `AlertDialog`, `ShadowDialog` and `Intent` are all already imported and used in the same ways elsewhere in the file.

@@ -3,7 +3,8 @@
  * checkAccount. Each test drives GoogleAccountActivity from the intent that the previous screen
  * started. A successful sign-in stores the server's user id, token and account in shared
  * preferences and reruns the startup sync as that user. A failed one leaves the preferences and
- * the server untouched. Results are fed back with receiveResult, so the caller's follow-up
+ * the server untouched. Through checkAccount, a successful sign-in runs the pending action and a
+ * failed one does not. Results are fed back with receiveResult, so the caller's follow-up
  * (reloading, or running the pending action) can be checked.
  */
 package biz.teltaren.librivox;
@@ -43,8 +44,8 @@
     @Test
     public void signInFromSettingsStoresServerAccountAndSyncs() {
         SharedPreferences prefs = SettingsActivityTest.prefs();
-        // The signin_account preference gives sign-in an account to use. The last test leaves it
-        // unset, and sign-in fails there.
+        // The signin_account preference gives sign-in an account to use. The test of a failing
+        // checkAccount sign-in leaves it unset, and sign-in fails there.
         prefs.edit().putString("signin_account", "reader@example.com").commit();
         // Starred while signed out: the Starred list is posted as the anonymous user.
         LibriVoxCatalog catalog = new LibriVoxCatalog(RuntimeEnvironment.getApplication());
@@ -137,12 +138,7 @@
                 refreshed[0] = true;
             }
         };
-        ((LibriVoxApp) main.getApplication()).checkAccount(main, refresh);
-        // checkAccount with no stored client shows an offer dialog before running the action.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = acceptSignInOffer(main, refresh);
         GoogleAccountActivity account = Robolectric.buildActivity(GoogleAccountActivity.class, login).setup().get();
         TestApp.settle();
 
@@ -167,4 +163,41 @@
         ((LibriVoxApp) main.getApplication()).checkAccount(main, refresh);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void accountCheckRunsPendingActionAfterSignIn() {
+        SharedPreferences prefs = SettingsActivityTest.prefs();
+        // With an account available, accepting the offer signs in and the action then runs.
+        prefs.edit().putString("signin_account", "reader@example.com").commit();
+        LibriVoxActivity main = SettingsActivityTest.openMain();
+        final boolean[] refreshed = {false};
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshed[0] = true;
+            }
+        };
+        Intent login = acceptSignInOffer(main, refresh);
+        GoogleAccountActivity account = Robolectric.buildActivity(GoogleAccountActivity.class, login).setup().get();
+        TestApp.settle();
+
+        assertEquals("Signed in as reader@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        CatalogServer.User user = TestApp.server.user(String.valueOf(prefs.getInt("client_id", 0)));
+        assertEquals("reader@example.com", user.googleToken);
+        // Passing on the OK result runs the action that checkAccount held back.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        TestApp.settle();
+        assertTrue(refreshed[0]);
+    }
+
+    // Calls checkAccount with no stored client, which shows an offer dialog before running the
+    // action, accepts the offer and returns the intent that starts the sign-in.
+    private static Intent acceptSignInOffer(LibriVoxActivity main, Runnable action) {
+        ((LibriVoxApp) main.getApplication()).checkAccount(main, action);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
